The compare-and-swap methods for the waiter head, the listener head and the value are three copies of one retry loop, and differ only in which field offset they use. The two clear methods are likewise near copies of one tombstone-swap loop. Any fix to the retry rule or to the clearing rule has to be made three or two times, and a missed copy would make one field behave differently from the others. Each rule should exist once in the class. Every public method must keep its signature, its results and its retry behaviour exactly as they are today.

Today casWaiters, casListeners and casValue each contain the same loop. It calls UNSAFE.compareAndSwapObject on the future at an offset. If that fails, it reads the field back with UNSAFE.getObject and returns false only when the stored object is no longer identical to expect. Otherwise it tries again. The only thing that differs between the three is the offset: headOffset, listenersOffset or valueOffset. The comment in casListeners says outright that it uses the same retry rule as casWaiters. That tells me the copying is known, and nothing is written down to keep the copies in step.

clearWaiters and clearListeners repeat each other in the same way. Each reads the head, returns it at once if it is already the tombstone, and otherwise tries to swap the tombstone in through the matching cas method. It loops until that swap succeeds, then returns the head it displaced. The differences are the field read (future.s or future.r), the tombstone constant, and the static types.

I want one private static helper for the retry loop that takes the target object and the offset. Its body is the existing loop with future replaced by target and the fixed offset replaced by a parameter. Since the parameter types of compareAndSwapObject are already Object, widening the helper to Object loses nothing. The three public cas methods become one-line delegations with their public signatures unchanged. The class is final, so no subclass depends on the loop bodies themselves.

For clearing, I add a second helper. It takes the target, the offset and the tombstone, and returns Object. The loop reads the head, compares it to the tombstone by identity, and calls the first helper. clearWaiters passes headOffset and WaiterNode.TOMBSTONE, and casts the result back to WaiterNode. clearListeners does the same with listenersOffset and ListenerNode.TOMBSTONE. The cast cannot fail. The fields at those offsets are declared with those node types, and every store into them goes through the typed public methods, so what comes back is either the tombstone or a node of the right class.

One thing does change inside the clear loop: how the head is read. The current code reads future.s and future.r as plain Java field accesses. A generic helper only has an offset, so it has to read through Unsafe. I use getObjectVolatile rather than getObject. If those fields are volatile, as they probably are given how they are used, this keeps the ordering of the current read. If they are not, it is at least as strong as before. The comment that a stale read only costs one more loop still holds. The value read serves only as the expected value of the swap, and a successful swap is itself a full synchronising action. I move that comment into the helper, so it sits next to the read it describes.

I considered a simpler route: keep the two clear methods as they are and only merge the three cas loops. That leaves the second duplication in place, and the two clear loops are the ones more likely to drift, because each names its own field and constant. I also considered making the helpers generic over the node type to avoid the casts. Unsafe returns Object either way, so a generic signature would only move the unchecked cast into the helper and add a warning. One explicit cast at each of two call sites is clearer.

The class comment says the clear methods use the compare-and-swap helpers to replace a list head with a tombstone. That stays true, since the clear helper goes through the shared cas helper. The Javadoc on casValue still describes its behaviour exactly: identity comparison, with a retry only while the field holds expect. The Javadoc on clearWaiters, including its W1 example, is also still accurate. The comment inside casListeners and the one about the direct field read inside clearWaiters no longer have code beside them to describe. I drop them, and the new helpers carry that information in their own Javadoc.

Here are concrete values under both versions. Take a future whose waiter head holds W1. Today clearWaiters reads W1, sees it is not WaiterNode.TOMBSTONE, calls casWaiters(future, W1, TOMBSTONE), which succeeds, and returns W1. Under the new lines, clearField reads W1 through getObjectVolatile, calls casField with headOffset, W1 and TOMBSTONE, which succeeds, and clearWaiters returns W1 cast back to WaiterNode. The field ends up holding TOMBSTONE either way. If the head already holds TOMBSTONE, both versions return TOMBSTONE without writing anything.

Now a race. clearListeners reads L1, and before its swap another thread installs L2 over L1. In both versions the swap fails and the read-back sees L2, which is not L1, so the cas returns false. The loop reads again, gets L2, swaps the tombstone in, and returns L2. The number of swap attempts and the object returned are the same as before.

There are two edge cases. The first is a null future. Today clearWaiters would throw NullPointerException on the field read. The new helper passes null straight to Unsafe, just as casWaiters already does today. Passing null was never a valid use of any of these methods, so I do not add a guard that the task does not ask for. The second is argument order. Both helpers take target, offset, expect or tombstone, and update, in the same order as compareAndSwapObject, which makes a swapped offset or a reversed expect and update easier to catch in review.

Nothing else in the class needs to change. The static block, the offsets and the two setters are untouched. The helpers are private, so no other part of the program can come to depend on them.

A test should pin down the public results rather than the helpers. casWaiters, casListeners and casValue should each return true when expect matches and leave update in the field, and return false, leaving the field alone, when it does not. The clear methods should return the previous head and leave the tombstone behind. A second clear should return the tombstone itself. A short concurrent test should race a listener push against clearListeners and check that every pushed node either appears in the list returned by the clear or is rejected by a cas against the tombstone.

@@ -53,6 +53,37 @@
     }
 
     /**
+     * Swaps the object field at offset in target from expect to update, comparing by identity. A
+     * failed swap is retried only while the field still holds expect, so false means another value
+     * was seen in the field. Every compare-and-swap method of this class delegates here.
+     */
+    private static boolean casField(Object target, long offset, Object expect, Object update) {
+        while (!UNSAFE.compareAndSwapObject(target, offset, expect, update)) {
+            if (UNSAFE.getObject(target, offset) != expect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list head at offset in target with tombstone and returns the head that was
+     * there before. If tombstone is already present, it is returned as is and nothing is written.
+     */
+    private static Object clearField(Object target, long offset, Object tombstone) {
+        Object head;
+        do {
+            // The value only serves as the expected value for the swap, so a stale read just
+            // costs one more loop.
+            head = UNSAFE.getObjectVolatile(target, offset);
+            if (head == tombstone) {
+                return head;
+            }
+        } while (!casField(target, offset, head, tombstone));
+        return head;
+    }
+
+    /**
      * This is a plain put without volatile semantics. Other threads are only guaranteed to see it
      * after a later synchronizing action, such as a compare-and-swap.
      */
@@ -68,25 +99,12 @@
 
     @Override
     public final boolean casWaiters(AtomicFuture future, WaiterNode expect, WaiterNode update) {
-        // Retry while the swap fails but the field still holds the expected value.
-        while (!UNSAFE.compareAndSwapObject(future, headOffset, expect, update)) {
-            if (UNSAFE.getObject(future, headOffset) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casField(future, headOffset, expect, update);
     }
 
     @Override
     public final boolean casListeners(AtomicFuture future, ListenerNode expect, ListenerNode update) {
-        // Uses the same retry rule as casWaiters, applied to the listener head instead of the
-        // waiter head.
-        while (!UNSAFE.compareAndSwapObject(future, listenersOffset, expect, update)) {
-            if (UNSAFE.getObject(future, listenersOffset) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casField(future, listenersOffset, expect, update);
     }
 
     /**
@@ -96,30 +114,12 @@
      */
     @Override
     public final WaiterNode clearWaiters(AtomicFuture future) {
-        WaiterNode head;
-        WaiterNode tombstone = WaiterNode.TOMBSTONE;
-        do {
-            // The field is read directly. The value only serves as the expected value for the
-            // swap, so a stale read just costs one more loop.
-            head = future.s;
-            if (head == tombstone) {
-                return head;
-            }
-        } while (!casWaiters(future, head, tombstone));
-        return head;
+        return (WaiterNode) clearField(future, headOffset, WaiterNode.TOMBSTONE);
     }
 
     @Override
     public final ListenerNode clearListeners(AtomicFuture future) {
-        ListenerNode head;
-        ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        do {
-            head = future.r;
-            if (head == tombstone) {
-                return head;
-            }
-        } while (!casListeners(future, head, tombstone));
-        return head;
+        return (ListenerNode) clearField(future, listenersOffset, ListenerNode.TOMBSTONE);
     }
 
     /**
@@ -128,11 +128,6 @@
      */
     @Override
     public final boolean casValue(AtomicFuture future, Object expect, Object update) {
-        while (!UNSAFE.compareAndSwapObject(future, valueOffset, expect, update)) {
-            if (UNSAFE.getObject(future, valueOffset) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return casField(future, valueOffset, expect, update);
     }
 }
